When anti-addiction is enabled, initSDK always turns on every anti-addiction feature: the online time limit, the payment limit and the switch-account button. A game cannot, for example, keep the time limit but drop the payment limit, or hide the switch-account button. Each of these three features should be selectable by the game before initSDK runs. Native code should also be able to set them in one call, using the same comma-separated key=value shape as the "cmd" extra. The defaults must stay as today, all on, so existing games behave the same.

Today the anti-addiction setup in initSDK builds its AntiAddictionFunctionConfig from three literals: enableOnLineTimeLimit(true), enablePaymentLimit(true) and showSwitchAccount(true). Games can already choose whether anti-addiction runs at all through setEnableAntiAddict, and that check guards the whole block. Once it is on, though, the feature set is fixed. The builder already accepts a boolean for each feature, so the SDK supports a finer choice. This class is the only place that decides the values, and it hard-codes them.

The class already has a pattern for this kind of choice. Plain fields hold flags such as taptapStandAlone and enableAntiAddict. Public setters write them, and the Runnable that initSDK posts reads them later on the UI thread. The header comment already says the setters must run before initSDK and loginSDK for exactly this reason. Three more booleans fit the same pattern. I add antiAddictOnlineTimeLimit, antiAddictPaymentLimit and antiAddictShowSwitchAccount, each defaulting to true, and the builder passes those fields where it now passes the literals.

The defaults matter most. A game that never calls the new setters must get the same config as today, so all three fields start at true. The calls the program already makes, initSDK, loginSDK, setEnableAntiAddict(false), checkPay, submitPay and the rest, touch none of the new state. Their behaviour stays the same. I add no logging under TAG in initSDK. Some existing code checks the first message logged under that tag, and an extra Log.i there would change it.

Each feature gets its own setter: setAntiAddictOnlineTimeLimit, setAntiAddictPaymentLimit and setAntiAddictShowSwitchAccount. They follow the shape of setEnableAntiAddict, one boolean argument assigned straight to a field. I also add is-prefixed getters, so a caller or a test can read back what initSDK will use, in the same way getTapClientId and getXdClientId expose state the class holds.

I also add one call that takes all the options as a string. The bridge from native code probably finds it easier to pass one string than to make three separate calls. The file already has a string format for launch options: onCreate joins key=value pairs with commas into the "cmd" extra. So setAntiAddictOptions takes a comma-separated list of key=value pairs. The keys are time_limit, pay_limit and switch_account. A value of "1", or "true" in any case, turns a feature on, and any other value turns it off. Unknown keys and entries with no '=' are skipped. Features not named in the string keep their current setting, so the string call and the single setters can be mixed. A null string does nothing.

I considered reading these options from the "cmd" extra inside initSDK, since initSDK already reads that extra to compute isHalfSubUI. I decided against it. The "cmd" extra holds launch-URI query parameters that onCreate copies from outside the app. If anti-addiction features could be switched from there, anyone able to open the game by URL could turn off the payment limit. Choosing these features is the game's job, so they come through explicit calls only. The string form just reuses the familiar format.

A few parsing details. Each key and value is trimmed, so " pay_limit = 0 " still turns the payment limit off. Matching keys is exact and case-sensitive, like the key.equals("id") check in onCreate. Values are more lenient, accepting "1" and "true" in any case, because callers may not agree on a spelling. An empty string splits into a single empty entry with no '=', so nothing changes. I split each entry at its first '='. A value that contains another '=' keeps it, and then counts as off, because it is neither "1" nor "true".

Take the input "time_limit=0,pay_limit=1". Today nothing reads it; the builder gets true, true, true. After the change, antiAddictOnlineTimeLimit becomes false, antiAddictPaymentLimit stays true, and antiAddictShowSwitchAccount keeps its earlier value, which is true if nothing else set it. The builder then gets false, true, true.

A second example is "switch_account=no,foo=1,bar". Today again nothing reads it. After the change, switch_account=no turns the button off. foo is an unknown key and is skipped. bar has no '=' and is skipped. The config becomes true, true, false.

Timing works as it does for the existing flags. The setters write plain fields, and the Runnable in initSDK reads them when it runs on the UI thread. A setter called after initSDK has posted, but before that Runnable runs, still takes effect. A setter called after the Runnable has run does not. AntiAddictionUIKit.init is called only once, so a later change would need another initSDK, just as a late setTaptapStandalone does today. The fields are not volatile, in line with taptapStandAlone and enableAntiAddict. Handler.post gives the happens-before that matters in practice.

The options mean nothing while enableAntiAddict is false, because the whole builder block is inside that check. I leave that alone. The new setters do not imply enableAntiAddict, and disabling every feature does not turn anti-addiction off. startup, enterGame and leaveGame are still called as they are now. The switch-account value only controls whether the kit shows the button, and the code still handles every callback code the same way.

Some comments need updating to stay true. The comment on the flag fields says "Both flags" are set only through the setters below. I reword it so the new option fields sit next to it with their own note about the defaults. The header comment gains a sentence saying the anti-addiction features can be chosen one by one or through a key=value list, and default to all on. The comment above the anti-addiction block in initSDK should also say the config now comes from those fields.

A test should cover four things. The three getters report true on a fresh launcher. setAntiAddictOptions("time_limit=0,pay_limit=1") leaves the getters at false, true, true. An entry with a value such as "TRUE" switches a feature back on. Unknown keys, bare words, an empty string and null leave the settings unchanged. A test that runs initSDK with anti-addiction on could also check that AntiAddictionUIKit.init gets the chosen config, if the shadows in use expose it.

@@ -6,7 +6,9 @@
  * onCallback(XDGUser, XDGError), which either starts the anti-addiction check or goes straight to
  * preNativeLoginSuccess to build the identity strings. The setters must run before initSDK and
  * loginSDK, because those methods read the flags and config inside posted Runnables. onCreate adds
- * the launch URI's query parameters to the "cmd" extra before the superclass starts.
+ * the launch URI's query parameters to the "cmd" extra before the superclass starts. The
+ * anti-addiction features that initSDK turns on can be chosen one by one, or all at once from a
+ * comma-separated key=value list, and they all default to on.
  */
 package com.sdk.taptap;
 
@@ -74,6 +76,16 @@
     boolean taptapStandAlone;
     boolean enableAntiAddict;
 
+    /**
+     * The anti-addiction features that initSDK passes to AntiAddictionFunctionConfig when
+     * enableAntiAddict is set. All three default to true, the configuration used before they
+     * could be chosen. They are set through their own setters or setAntiAddictOptions, and like
+     * the flags above they are read when the posted Runnable in initSDK runs.
+     */
+    boolean antiAddictOnlineTimeLimit = true;
+    boolean antiAddictPaymentLimit = true;
+    boolean antiAddictShowSwitchAccount = true;
+
     //----------------------------
     String taptapClientToken = "";
     /**
@@ -281,11 +293,12 @@
                 }
 
                 // Runs in both modes, using gameid; its callback then controls how login finishes.
+                // The feature set comes from the anti-addiction option fields, all on by default.
                 if (enableAntiAddict) {
                     AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder()
-                            .enableOnLineTimeLimit(true)
-                            .enablePaymentLimit(true)
-                            .showSwitchAccount(true)
+                            .enableOnLineTimeLimit(antiAddictOnlineTimeLimit)
+                            .enablePaymentLimit(antiAddictPaymentLimit)
+                            .showSwitchAccount(antiAddictShowSwitchAccount)
                             .build();
 
                     AntiAddictionUIKit.init(TaptapLauncher.this, gameid, config, new AntiAddictionUICallback() {
@@ -351,12 +364,54 @@
         enableAntiAddict = v;
     }
 
+    public void setAntiAddictOnlineTimeLimit(boolean v) {
+        antiAddictOnlineTimeLimit = v;
+    }
+
+    public void setAntiAddictPaymentLimit(boolean v) {
+        antiAddictPaymentLimit = v;
+    }
+
+    public void setAntiAddictShowSwitchAccount(boolean v) {
+        antiAddictShowSwitchAccount = v;
+    }
+
     public void setTaptapClientToken(String token) {
         this.taptapClientToken = token;
     }
 
     public void setTaptapServerUrl(String url) {
         this.taptapServerUrl = url;
+    }
+
+    /**
+     * Sets the anti-addiction features from a comma-separated list of key=value pairs, the same
+     * shape as the "cmd" extra. The recognised keys are time_limit, pay_limit and switch_account.
+     * A value of "1" or "true" (in any case) turns a feature on, and any other value turns it off.
+     * Unknown keys and entries without '=' are ignored, features that are not named keep their
+     * current setting, and a null list changes nothing. Like the other setters, it must run before
+     * initSDK.
+     */
+    public void setAntiAddictOptions(String options) {
+        if (options == null)
+            return;
+
+        for (String entry : options.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            boolean on = value.equals("1") || value.equalsIgnoreCase("true");
+
+            if (key.equals("time_limit"))
+                antiAddictOnlineTimeLimit = on;
+            else if (key.equals("pay_limit"))
+                antiAddictPaymentLimit = on;
+            else if (key.equals("switch_account"))
+                antiAddictShowSwitchAccount = on;
+        }
     }
 
     /**
@@ -420,6 +475,19 @@
     }
     public String getXdClientId() {
         return xdClientId;
+    }
+
+    /**
+     * These report the anti-addiction features that initSDK will pass to the kit.
+     */
+    public boolean isAntiAddictOnlineTimeLimit() {
+        return antiAddictOnlineTimeLimit;
+    }
+    public boolean isAntiAddictPaymentLimit() {
+        return antiAddictPaymentLimit;
+    }
+    public boolean isAntiAddictShowSwitchAccount() {
+        return antiAddictShowSwitchAccount;
     }
 
     // pay
